The HTML export does not work. Both saveHtml methods have empty bodies, yet the constructor still creates the HTML folder, which therefore always stays empty. Anyone who wants a readable report of a session has to open the CSV or XLS file instead.

Please add an HTML export that takes the same user name and launch time as the other exports, as saveHtml(userName, launchedDateTime). It should hold the same user and result columns as the XLS export, shown as a table, and be named like the other exports but ending in .html. It should:

- be UTF-8 in every country;
- show values literally, even when they contain markup characters;
- replace an earlier file for the same session instead of being appended to it;
- leave no file behind when no session row matches.

The existing methods stay as they are.

Right now the class has two HTML entry points, saveHtml(Cursor) and saveHtml(String filePath), and both bodies are empty. The class header says the constructor creates the CSV, HTML and XLS folders, so the HTML folder is made on every construction and nothing ever writes into it. Only the CSV and XLS exports do real work. A caller that wants a report a browser can open directly has nothing to call.

The inputs an export needs are already settled by the other two methods. The header says saveCsv and saveXls each look up the UserTable row for a user name and a launch time. It also says saveXls adds the matching ResultTable row. So the natural shape for the new export is saveHtml(String userName, String launchedDateTime).

That is an overload next to saveHtml(Cursor) and saveHtml(String). It does not clash with the one-string version, and both empty methods stay as they are, so nothing a caller passes today changes meaning. I leave saveHtml(Cursor) alone because a bare cursor gives no user name or launch time from which to build the file name, and the other exports all name their files from those two values.

For the content I follow the XLS export rather than the CSV one. The header says saveXls carries the ResultTable row as well as the user columns, and a report is the place where the result values matter most.

The new method runs the same UserTable query text with user_name and created_date bound as arguments. It passes String.valueOf(userName) so a null name becomes the text "null", as the other exports do. It reads result_table_ref as the last selected column, at index nCol - 1, which is index 3 for these four columns. Then it runs "SELECT * from ResultTable WHERE result_table_id = ?;" with that key. If the result id has no row, the table simply has no result columns, which matches what the saveXls comment says of the XLS case.

The layout is one header row of th cells holding column names, and one data row of td cells holding values. They sit inside a table in a minimal document with a DOCTYPE, a meta charset of UTF-8 and a title made from the user name and launch time. Lines end in "\r\n", like the other exports.

I collect the cells into two StringBuilders rather than the string concatenation the other exports use. The cell-writing loop is shared between the UserTable and ResultTable cursors, so it goes into a small private helper that appends both the th and td cells for every column of the cursor's current row.

Escaping is the part that needs care. Column values such as user names or vehicle numbers can contain characters like &, < or >. Written raw, they would be read as markup, and the report would show something other than what is stored.

A second private helper escapes &, <, >, the double quote and the apostrophe into entity references, character by character. It applies to column names, values and the title text. It first runs the value through String.valueOf, so a SQL NULL, which cursor.getString returns as null, shows as the text "null". That matches the CSV and XLS exports, which concatenate NULL as "null". A report that said something different for the same row would be confusing.

The encoding is fixed at UTF-8 and does not follow encodeTypeForCsv. The per-country charsets exist for spreadsheet programs that guess the encoding of CSV files. A browser reads the meta charset declaration, so BIG5, SJIS or GB2312 would gain nothing and would lose characters those sets cannot hold. No BOM is written either, since the declaration already says what the bytes are.

The one deliberate difference from the other exports is how the file is opened. The header says they append to a file named from the two values. For HTML, appending a second export would produce two documents in one file, which is not valid HTML. So the new method opens the FileOutputStream with append set to false and replaces the earlier file.

It also opens the stream only after the UserTable query has found a row. An export for a session that does not exist therefore leaves no empty file in the HTML folder. The stream still starts as null and is closed again in the finally block, so every path closes it.

The exceptions follow the file's habit. FileNotFoundException can come from the FileOutputStream constructor, for example when the HTML folder could not be created. UnsupportedEncodingException can come from getBytes("UTF-8"). Any other IOException comes from the write or the close. All three are caught and printed, so the caller sees the same silent behaviour as with the other exports.

The file name is built the same way as the others. Each colon in the launch time is replaced with the same substitute string, the user name and an underscore go in front, and ".html" goes at the end under fileHtmlStorage. The unchanged launchedDateTime is still what goes into the query.

Take user "a&b" and launch time "2020-01-02 10:20:30", with a UserTable row whose result_table_ref is "7", and a ResultTable row 7. Today nothing can be called for this at all: saveHtml(Cursor) and saveHtml(String) return at once and the HTML folder stays empty.

After the change, saveHtml("a&b", "2020-01-02 10:20:30") writes a file named "a&b_2020-01-02 10", then the substitute, "20", the substitute again, "30.html". Its header row starts with th cells for user_name, vehicle_number, created_date and result_table_ref, followed by the ResultTable column names. Its data row starts with a td cell holding "a&amp;b", so a browser shows a&b. Calling it again for the same session replaces the file instead of doubling it.

With an unknown user, moveToFirst on the first cursor is false. The cursor is closed, no file is created and nothing is printed.

Two comments become inaccurate with this change. The class header says only saveCsv and saveXls look up rows, so it needs a sentence about the HTML export. The constructor comment says the helper must be non-null before "either save method" runs, which becomes three methods.

A test on a small in-memory database should pin down several things:

- the file lands under the HTML folder with the substituted name;
- it holds exactly one header row and one data row;
- the ResultTable columns follow the user columns;
- &, <, > and quotes in values come out as entities;
- a NULL value reads "null";
- a second call leaves one document, not two;
- an unmatched user creates no file;
- saveCsv and saveXls output is unchanged.

@@ -4,8 +4,10 @@
  * character set from the current country and creates the CSV, HTML and XLS folders when they are
  * absent. saveCsv and saveXls each look up the UserTable row that matches a user name and launch
  * time. They turn its column names and values into a header line and a data line, and append both
- * to a file named from those two values; saveXls also adds the matching ResultTable row. Errors
- * are printed and not passed to the caller.
+ * to a file named from those two values; saveXls also adds the matching ResultTable row. saveHtml
+ * with a user name and launch time writes the same columns as saveXls as a UTF-8 HTML table under
+ * the HTML folder, replacing any earlier file of that name. Errors are printed and not passed to
+ * the caller.
  */
 package icm.com.tw.util;
 
@@ -53,8 +55,8 @@
 
 
     /**
-     * The helper must be non-null before either save method runs, since both call
-     * getReadableDatabase on it without a check.
+     * The helper must be non-null before any save method that takes a user name and launch time
+     * runs, since they all call getReadableDatabase on it without a check.
      */
     public FileMaker(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -62,6 +64,95 @@
     }
 
     public void saveHtml(Cursor cursor) {
+
+    }
+
+    public void saveHtml(String userName, String launchedDateTime) {
+        // This uses the same file naming, query and ResultTable lookup as saveXls, but writes one
+        // UTF-8 HTML table whatever the country.
+        String date = launchedDateTime.replace(":", "\ufffdG");
+
+        String fileName = userName + "_" + date + ".html";
+
+        String fileAbsolutePath = new StringBuilder().append(fileHtmlStorage).
+                append(File.separator).
+                append(fileName).toString();
+
+        FileOutputStream fos = null;
+        try {
+
+            SQLiteDatabase db = null;
+            Cursor cursor;
+            String sql = "";
+
+            StringBuilder strTitle = new StringBuilder();
+            StringBuilder strContents = new StringBuilder();
+
+            db = helper.getReadableDatabase();
+
+            if (db != null) {
+
+                sql = "SELECT user_name, vehicle_number, created_date, result_table_ref from UserTable WHERE user_name = ? AND created_date = ?;";
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(userName), launchedDateTime});
+
+                int nCol = cursor.getColumnCount();
+
+                if (cursor.moveToFirst()) {
+                    appendHtmlCells(cursor, strTitle, strContents);
+
+                    // result_table_ref is the last selected column, so index nCol - 1 gives the
+                    // key for the ResultTable lookup.
+                    String result_table_id = cursor.getString(nCol - 1);
+                    cursor.close();
+
+                    sql = "SELECT * from ResultTable WHERE result_table_id = ?;";
+                    cursor = db.rawQuery(sql, new String[]{String.valueOf(result_table_id)});
+
+                    if (cursor.moveToFirst()) {
+                        appendHtmlCells(cursor, strTitle, strContents);
+                    }
+
+                    String endOfLine = "\r\n";
+                    String title = escapeHtml(userName + " " + launchedDateTime);
+
+                    StringBuilder html = new StringBuilder();
+                    html.append("<!DOCTYPE html>").append(endOfLine);
+                    html.append("<html>").append(endOfLine);
+                    html.append("<head><meta charset=\"UTF-8\"><title>").append(title).append("</title></head>").append(endOfLine);
+                    html.append("<body>").append(endOfLine);
+                    html.append("<table border=\"1\">").append(endOfLine);
+                    html.append("<tr>").append(strTitle).append("</tr>").append(endOfLine);
+                    html.append("<tr>").append(strContents).append("</tr>").append(endOfLine);
+                    html.append("</table>").append(endOfLine);
+                    html.append("</body>").append(endOfLine);
+                    html.append("</html>").append(endOfLine);
+
+                    // Unlike the CSV and XLS exports, the file is only opened once a row is found
+                    // and is overwritten, because a second document appended to the first would
+                    // not be valid HTML.
+                    fos = new FileOutputStream(new File(fileAbsolutePath), false);
+                    fos.write(html.toString().getBytes("UTF-8"));
+                    fos.close();
+
+                }
+                cursor.close();
+
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 
@@ -271,6 +362,43 @@
 
     public void saveHtml(String filePath) {
 
+    }
+
+    private void appendHtmlCells(Cursor cursor, StringBuilder title, StringBuilder contents) {
+        int nCol = cursor.getColumnCount();
+        for (int i = 0; i < nCol; ++i) {
+            title.append("<th>").append(escapeHtml(cursor.getColumnName(i))).append("</th>");
+            contents.append("<td>").append(escapeHtml(cursor.getString(i))).append("</td>");
+        }
+    }
+
+    private String escapeHtml(String text) {
+        // A SQL NULL value is shown as the text "null", as in the CSV and XLS exports.
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressLint("NewApi")
